A native ad gives the app no way to know whether it is ready. renderView acts the moment an adapter exists, so a layout passed right after load is filled before the network has answered, and the ad can be reported as shown before it arrived. If the factory fails on a later load, the previous, already destroyed adapter can still be rendered. I want the ad to tell the app whether it is idle, loading, loaded, failed or destroyed. A layout passed while loading should be rendered once the ad arrives, and nothing should be rendered after a failed load.

Today the object remembers only two facts about its load cycle: whether an adapter reference exists and whether destroy was called. renderView returns early when adapter is null or destroyed is true. Otherwise it goes ahead with the adapter it has. Nothing records whether that adapter has actually delivered an ad. The adapter callbacks pass through adListener, and the only state they touch is the shown flag, so the outcome of a load is forwarded to the app and then lost.

That causes three concrete problems. First, an app that calls load and then immediately calls renderView on its layout reaches renderView while the network request is still in flight. adapter is non-null and destroyed is false, so the code asks isRequiredViewsPresent, calls renderAssets, prepareView and possibly sendImpressionsFromSupportNetwork on an adapter with nothing to show. When waitForShowedMinimalTimeFromSupportNetwork is false it then fires onShowedAd, before onReceivedAd ever reached the app. Because shown is then set, the real showing later no longer counts.

Second, load destroys the old adapter but keeps the reference. If initNativeAdWrapper throws, the assignment never happens, so adapter still points at the destroyed previous adapter. The catch reports a failure, but a later renderView passes the null check and renders that stale adapter. Third, the app has no getter that says whether the ad is ready. It has to mirror the listener events itself to find out.

The fix that rests on what the class already does is to let adListener record the result of each load. Every adapter event already goes through it, and the comment on load says destroying the old adapter makes executeIfNativeAdAlive drop its late callbacks. So whatever reaches adListener belongs to the current load. I am adding a public nested State enum with IDLE, LOADING, LOADED, FAILED and DESTROYED, a private state field starting at IDLE, and two public methods: getState and isLoaded. getState returns DESTROYED whenever destroyed is true and the stored state otherwise. Deriving DESTROYED from the existing flag means destroy does not need a second place to keep in sync, and since load never clears destroyed, the state stays DESTROYED after destroy.

load sets state to LOADING, and it must do so before the try block. An adapter may report synchronously from inside adapter.load. If I set LOADING afterwards, I would overwrite a LOADED or FAILED that had already arrived. The catch path already calls adListener.onFailedToReceiveAd, so a throwing factory or adapter moves the state to FAILED through the same code as a network failure. load also sets adapter to null right after destroying it. A failing factory then leaves no adapter, and renderView's existing null check turns away the stale one.

In adListener, onReceivedAd moves LOADING to LOADED and onFailedToReceiveAd moves LOADING to FAILED. Both act only when the state is still LOADING, so only the first result of a load counts. I considered letting every event overwrite the state. But an adapter that reports a failure after an ad, or the reverse, would then flip an ad the app may already have rendered. Forwarding to the app listener stays exactly as it is: the null check, the arguments and the order of calls are untouched. I put the state update before the forwarding so that an app calling isLoaded inside its onReceivedAd already sees true.

renderView now looks at the state once the existing adapter and destroyed check has passed. While LOADING, it stores the view in a new pendingView field and returns. In any state other than LOADED it logs and returns, in the same style as the required-views message. In LOADED it clears pendingView and continues as before. A simpler alternative would be to ignore renderView calls made while loading. But calling renderView straight after load is a natural pattern, and silently dropping it would leave a blank layout. Keeping the view and rendering it on arrival gives that pattern its obvious meaning. Only the last layout passed before arrival is kept. That matches renderedView, which also keeps only one layout.

The deferred render happens in a private renderPendingView, called from onReceivedAd. It posts a runnable through postRunnableInUIThread. The runnable takes pendingView, clears it, and passes it to renderView when it is non-null, so every existing check applies again at that moment. Adapter callbacks may come from any thread, and touching views has to happen on the UI thread. The handler is bound to the main looper, so the post covers both cases. Because post always queues, even on the main thread, the app's own onReceivedAd runs before the runnable. Apps that already call renderView from that callback therefore render in state LOADED, which clears pendingView, and the queued runnable then finds nothing to do. There is no double render. Even if one did happen, the existing shown flag would still keep onShowedAd to a single call.

pendingView also has to be cleared wherever it could point at the wrong load. load clears it, so a layout passed during one load is not filled with the next one's ad. onFailedToReceiveAd clears it when it moves LOADING to FAILED, since no ad is coming. destroy clears it, so a runnable already queued finds no view and does not reach renderView, which would stop at the destroyed check anyway. If load runs again between the post and the runnable, pendingView is already null, or holds a layout passed during the new load, which renderView stores as pending again.

Two examples. Take load with a network that answers asynchronously, followed at once by renderView(layout). Today that renderView goes straight to the adapter; the assets are probably still empty, the required-views check probably fails or renders blanks, and onShowedAd may fire early. With the change, getState returns LOADING and layout becomes pendingView. When onReceivedAd arrives, the state becomes LOADED, the app hears onReceivedAd, and on the next pass of the main looper layout is rendered and onShowedAd follows. Now take a second load whose factory throws. Today the app gets onFailedToReceiveAd with the exception's message, but renderView still renders the destroyed first adapter. With the change, adapter is null, getState returns FAILED, and renderView returns without touching the layout.

Some behaviour stays the same by design. pause, resume and destroy still reach the media view through renderedView. renderView after a successful load with missing required views still logs and keeps the previous renderedView. Load failures still reach the app as one onFailedToReceiveAd with the exception's message. The example activity calls renderView from its listener, which probably happens after the ad arrived, so it should behave as before. The adapter tests that render a recycled layout probably do so after the ad arrived too, but that still has to be checked against how the harness drives the adapters.

The header comment, the comment on adListener and the Javadoc on load and renderView all describe the old behaviour. I am updating each to mention the state and the deferred render, so none of them claims that renderView simply fills the layout whenever it is called.

A test should pin down several things. getState returns IDLE before any load and LOADING right after load. It moves to LOADED on onReceivedAd and to FAILED on onFailedToReceiveAd, and a second, conflicting report does not move it. A factory that throws leaves getState at FAILED, and a later renderView does not call the old adapter. renderView during loading does nothing until the ad arrives; after the main looper runs, renderAssets is called once. The same holds when the app also calls renderView from its onReceivedAd. Finally, getState returns DESTROYED after destroy, even if load is called again.

@@ -1,10 +1,13 @@
 /*
  * Holds one native ad across repeated loads. load destroys the previous adapter, resets the shown
- * state, gets a new adapter from the factory and starts its load. Adapters report through the
- * private adListener, which forwards to the app listener that is current at the time. renderView,
- * called once the ad has arrived, fills the layout, registers it with the network and sends the
- * network's impressions if needed. It then reports the ad as shown, unless the network does that
- * itself. pause, resume and destroy reach the media view found in the last rendered layout.
+ * state, marks the ad as loading, gets a new adapter from the factory and starts its load. Adapters
+ * report through the private adListener, which records the first result of each load in the state
+ * and forwards to the app listener that is current at the time. renderView, once the ad has
+ * arrived, fills the layout, registers it with the network and sends the network's impressions if
+ * needed. It then reports the ad as shown, unless the network does that itself. Called while the ad
+ * is loading, renderView keeps the layout and renders it on the UI thread when the ad arrives;
+ * after a failed load it does nothing. pause, resume and destroy reach the media view found in the
+ * last rendered layout.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -47,14 +50,47 @@
      */
     private boolean shown;
     private boolean destroyed;
-
-    /**
-     * Reports the adapters' events to the app's listener, the ad shown once a load.
+    /**
+     * Set to LOADING by load, and moved on by the first onReceivedAd or onFailedToReceiveAd of
+     * that load. DESTROYED is not stored here but derived from destroyed in getState.
+     */
+    private State state = State.IDLE;
+    /**
+     * The last layout passed to renderView while the ad was still loading, rendered once it arrives.
+     */
+    private View pendingView;
+
+    /**
+     * Where the ad stands in its load cycle, as returned by getState.
+     */
+    public enum State {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running and neither the ad nor a failure has arrived. */
+        LOADING,
+        /** The ad of the last load has arrived and can be rendered. */
+        LOADED,
+        /** The last load failed, or its adapter could not be created or started. */
+        FAILED,
+        /** destroy has been called; the ad can no longer be rendered. */
+        DESTROYED
+    }
+
+    /**
+     * Records the result of each load in state, then reports the adapters' events to the app's
+     * listener, the ad shown once a load.
      */
     private final AbstractNativeAdListener adListener = new AbstractNativeAdListener() {
 
         @Override
         public void onReceivedAd(Context context, AdClientNativeAd nativeAd, boolean fromSupportNetwork) {
+            // Only the first result of a load moves the state, so a later conflicting report does
+            // not turn a loaded ad into a failure or the other way round. The state is set before
+            // the app hears of the ad, so isLoaded is already true inside its onReceivedAd.
+            if (state == State.LOADING) {
+                state = State.LOADED;
+                renderPendingView();
+            }
             // The app listener is read at each event, and a null listener skips the event.
             if (clientNativeAdListener != null) {
                 clientNativeAdListener.onReceivedAd(context, nativeAd, fromSupportNetwork);
@@ -63,6 +99,11 @@
 
         @Override
         public void onFailedToReceiveAd(Context context, AdClientNativeAd nativeAd, String error) {
+            if (state == State.LOADING) {
+                state = State.FAILED;
+                // No ad is coming for a layout that was waiting for this load.
+                pendingView = null;
+            }
             if (clientNativeAdListener != null) {
                 clientNativeAdListener.onFailedToReceiveAd(context, nativeAd, error);
             }
@@ -144,15 +185,37 @@
     }
 
     /**
+     * Returns where the ad stands: DESTROYED once destroy has been called, otherwise the state of
+     * the last load.
+     */
+    public State getState() {
+        return destroyed ? State.DESTROYED : state;
+    }
+
+    /**
+     * Whether the ad of the last load has arrived and can be rendered now.
+     */
+    public boolean isLoaded() {
+        return getState() == State.LOADED;
+    }
+
+    /**
      * Loads an ad through the adapter the network provides; a failure reaches the listener.
+     * getState reports LOADING until the ad or a failure arrives.
      */
     public void load(AdViewFactory adViewFactory) {
         // Destroying the old adapter makes executeIfNativeAdAlive drop any of its callbacks that
         // arrive late.
         if (adapter != null) {
             adapter.destroy();
+            // Cleared so that a failing factory does not leave the destroyed adapter to be rendered.
+            adapter = null;
         }
         shown = false;
+        // A layout waiting for the previous load is not filled with this load's ad.
+        pendingView = null;
+        // Set before the adapter starts, since an adapter may report its result from inside load.
+        state = State.LOADING;
         // An exception from the factory or from the adapter's load becomes one failure event
         // carrying the exception's message, which may be null.
         try {
@@ -165,13 +228,26 @@
     }
 
     /**
-     * Fills the loaded ad into the app's layout and registers it with the network.
+     * Fills the loaded ad into the app's layout and registers it with the network. Called while the
+     * ad is still loading, the layout is kept and rendered on the UI thread once the ad arrives.
      */
     public void renderView(View view) {
         // Does nothing before the first load and after destroy.
         if (adapter == null || destroyed) {
             return;
         }
+        // Only the last layout passed before the ad arrives is rendered.
+        if (state == State.LOADING) {
+            pendingView = view;
+            return;
+        }
+        // After a failed load there is no ad to fill in.
+        if (state != State.LOADED) {
+            AdClientLog.d("AdClientSDK", "[" + adapter.getAdNetworkType() + "] [NATIVE]: no loaded ad to render");
+            return;
+        }
+        // Rendered now, so a deferred render still queued finds nothing to do.
+        pendingView = null;
         // When the adapter's required views are missing, nothing is rendered and renderedView
         // keeps its previous value.
         if (!adapter.isRequiredViewsPresent()) {
@@ -216,6 +292,7 @@
         // Set first, so adapter callbacks through executeIfNativeAdAlive are dropped from here on.
         // load does not clear it.
         destroyed = true;
+        pendingView = null;
         AdClientMediaView mediaView = getMediaView();
         if (mediaView != null) {
             // Releases the media view's video and image. renderedView is kept.
@@ -225,6 +302,24 @@
             adapter.destroy();
             adapter = null;
         }
+    }
+
+    private void renderPendingView() {
+        if (pendingView == null) {
+            return;
+        }
+        // Posted, so the layout is touched on the UI thread and only after the app's own
+        // onReceivedAd, which may already have rendered it and cleared pendingView.
+        postRunnableInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = pendingView;
+                pendingView = null;
+                if (view != null) {
+                    renderView(view);
+                }
+            }
+        });
     }
 
     private AdClientMediaView getMediaView() {
